The batch reads on the IProxy stub (admin objects, admin object arrays, object values, property names and descriptions) send every requested id in one remote call, so a long id list means one large request and one large reply, and the caller cannot bound either.

Let a caller set an optional ceiling, per stub, on how many ids a single batch read sends. Longer reads should still return one array in the requested order. Without a ceiling, everything stays as it is today. A negative ceiling is refused. Batch writes and deletes must never be split.

The five batch reads, getAdmobjProps, getAdmobjArrProps, getObjectProps, getPropNames and getPropDescriptions, all have the same body today: wrap p_propIds in an Object array, hand it to _call under the method's own name, and cast the reply. The comment above getAdmobjProps says so directly: the whole id array goes as one argument and the results come back as a single array. The size of the exchange is therefore decided entirely by how many ids the caller wants.

That is the right default, because one round trip is the reason to have batch forms at all. It becomes awkward when the list is long or the values are heavy. The reply to getObjectProps holds whatever values the properties have, and getAdmobjArrProps returns an array of arrays, so a reply can grow much faster than the request. A caller who wants smaller exchanges has to slice the ids, call repeatedly and glue the arrays together, and has to do it again for each of the four result types.

The stub is the natural home for this, since it is the one place that turns a batch read into a remote call. Each part is an ordinary call under the existing name with a shorter int array, so nothing new reaches the server and the method names and argument shapes stay as they are. Adding an argument to the batch methods themselves would instead mean changing IProxy and probably the server side too, which is far more than this need justifies.

So I put a limit on the stub object, with a setter and a getter, and zero meaning no limit. Zero is also what the no-argument constructor leaves in place. IProxyHelper builds its stub with exactly that constructor, so it keeps compiling and its stubs keep sending whole arrays. The setter is on the class rather than on the interface, so a caller who holds an IProxy has to cast to _st_IProxy to reach it. I accept that, because the limit is a property of the transport and not something a server object should have to implement.

The work splits into two private helpers. splitPropIds turns the id array into a list of parts, and joinResults turns the list of replies into one array. The _call invocation stays inside each public method, with the same name, the same cast and the same exception argument as now. I could have moved the call into a shared helper as well, but the three property reads pass ProxyPropertyException.class while the name and description reads use the two-argument form, so a shared helper would need a switch for that. A short loop in each method is plainer and keeps each method's checked exception visible where it is declared.

Take getPropNames with the ids 11, 12, 13, 14 and 15. Under the present lines there is one call carrying all five, and the String array that comes back is returned directly. With a limit of 2, splitPropIds computes (5 - 1) / 2 + 1, which is 3, and the calls carry 11 and 12, then 13 and 14, then 15 alone. If each reply holds one name per id, joinResults returns a String array of five names in the same order. With the limit left at 0 the same request is still one call with all five ids.

The boundary matters as well. With a limit of 4 and exactly four ids, the length is not greater than the limit, so there is a single part, and that part is the caller's own array rather than a copy. Five ids under the same limit give (5 - 1) / 4 + 1, which is 2, so one call has four ids and the next has one. Subtracting before dividing avoids both an empty trailing part and the overflow that adding the limit to a very large length could cause.

Null and empty id arrays should behave as they do now. Today both go straight to _call, and whatever the server makes of them is the answer. splitPropIds returns them as the only part whatever the limit is, so there is still exactly one call with the same argument. In the single-part case joinResults hands back the reply object itself, so a null reply stays null and no array is rebuilt.

With several parts, a null reply needs a decision. Skipping it would silently shorten the result and move later values to positions that no longer match their ids. Throwing would introduce a failure that the unsplit read does not have. I return null for the whole read, which is an answer that a single call can already give. Where a non-null reply is shorter or longer than its part I simply concatenate; I do not check lengths, just as the present code does not.

The joined array needs the right runtime type, because each method casts it. An Object array filled with strings would fail the cast to String array. joinResults therefore takes the element type from the array of replies: String for a String[][], and IProxy[] for the IProxy[][][] that getAdmobjArrProps collects. That calls for java.lang.reflect.Array, which is a new import but part of the standard library.

Errors keep their present route. If the second of three calls raises ProxyPropertyException, it leaves the method at once, the third call is never made and the first reply is dropped, so the caller sees an exception and no partial result. What a split read does lose is the single moment of reading: a value could change on the server between two parts. That cannot be avoided from this side, so the comment on the setter states it, and a caller who needs one consistent answer leaves the limit at 0.

Writes and deletes are a different matter. If a split write failed halfway, some properties would be changed and others not, and the caller could not tell which. I leave those methods alone and say so in the setter's comment, so that nobody takes the limit to cover every batch form. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays in force.

I mark the field transient because it tunes one local stub and says nothing about the server object. If stubs are serialised, a restored one starts at 0, which is the ordinary behaviour. The inherited stub class is probably serialisable, and new public methods alter a computed serial version, so if stubs are ever stored or exchanged between different builds, that still has to be checked. The header comment and the one above getAdmobjProps both describe one call per method, so both need to mention the split.

A test can subclass the stub and replace _call with a recorder, if its access allows that. It should pin one call with the identical array at limit 0, the three parts for five ids at limit 2, and one call when the length equals the limit. It should check the order and runtime type of the joined arrays for all five reads, above all getAdmobjArrProps with its extra dimension. Beyond that I want cases for a null id array, a null reply in a middle part, an exception from the second part, and a refused negative limit that leaves the earlier setting readable through the getter.

@@ -3,21 +3,99 @@
  * to the inherited _call, then casting whatever comes back to the declared type. Property access
  * comes in single and batch forms, one property id or an array of ids. Getters and setters of the
  * same property share one method name and differ only in argument count. Methods that declare a
- * checked exception pass its class as a third argument to _call.
+ * checked exception pass its class as a third argument to _call. A batch read makes one such call
+ * unless a batch limit is set on the stub and exceeded; it then makes several and joins the results.
  */
 package oracle.ldap.admin.common;
 
 import corbaException.ProxyPropertyException;
 import corbaException.ProxySaveChangeException;
+import java.lang.reflect.Array;
 
 /**
  * Client stub of IProxy: sends each call to the server object.
  */
 public class _st_IProxy extends _IObjectImpl implements IProxy
 {
+  // Largest number of property ids one batch read may send; 0 means no limit. Transient, as it
+  // tunes this stub object and says nothing about the server object.
+  private transient int m_maxBatchIds = 0;
+
   public _st_IProxy()
   {
     super(IProxy.class, null);
+  }
+
+  /**
+   * Limits how many property ids one batch read sends to the server. A read that asks for more is
+   * sent as several calls, so the values may be read at slightly different moments; 0, the default,
+   * always sends a single call. Batch writes and deletes are never split, because a failure halfway
+   * would leave them partly applied.
+   */
+  public void setMaxBatchIds(int p_maxIds)
+  {
+    if (p_maxIds < 0)
+    {
+      throw new IllegalArgumentException("Batch limit must not be negative: " + p_maxIds);
+    }
+    m_maxBatchIds = p_maxIds;
+  }
+
+  public int getMaxBatchIds()
+  {
+    return m_maxBatchIds;
+  }
+
+  /**
+   * Cuts the ids into consecutive parts no longer than the batch limit. Ids that need no cutting,
+   * null included, come back as the only part, uncopied.
+   */
+  private int[][] splitPropIds(int[] p_propIds)
+  {
+    int limit = m_maxBatchIds;
+    if (limit == 0 || p_propIds == null || p_propIds.length <= limit)
+    {
+      return new int[][] {p_propIds};
+    }
+    int[][] parts = new int[(p_propIds.length - 1) / limit + 1][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      int start = i * limit;
+      parts[i] = new int[Math.min(limit, p_propIds.length - start)];
+      System.arraycopy(p_propIds, start, parts[i], 0, parts[i].length);
+    }
+    return parts;
+  }
+
+  /**
+   * Joins the results of the parts in order. A single result is returned as it is; among several,
+   * one null makes the whole result null, since leaving it out would shift the values after it.
+   */
+  private static Object[] joinResults(Object[][] p_results)
+  {
+    if (p_results.length == 1)
+    {
+      return p_results[0];
+    }
+    int total = 0;
+    for (int i = 0; i < p_results.length; i++)
+    {
+      if (p_results[i] == null)
+      {
+        return null;
+      }
+      total += p_results[i].length;
+    }
+    // The callers cast the joined array, so it must have the element type of their result arrays.
+    Class<?> elementType = p_results.getClass().getComponentType().getComponentType();
+    Object[] joined = (Object[])Array.newInstance(elementType, total);
+    int next = 0;
+    for (int i = 0; i < p_results.length; i++)
+    {
+      System.arraycopy(p_results[i], 0, joined, next, p_results[i].length);
+      next += p_results[i].length;
+    }
+    return joined;
   }
 
   /**
@@ -119,22 +197,41 @@
   }
 
   /**
-   * The batch forms send the whole id array as one argument; results come back as a single array,
-   * or an array of arrays for array-valued properties.
+   * The batch forms send the whole id array as one argument, except that a read of more ids than
+   * the batch limit goes out in parts. Either way results come back as a single array, or an array
+   * of arrays for array-valued properties.
    */
   public IProxy[] getAdmobjProps(int[] p_propIds) throws ProxyPropertyException
   {
-    return (IProxy[])_call("getAdmobjProps", new Object[] {p_propIds}, ProxyPropertyException.class);
+    int[][] parts = splitPropIds(p_propIds);
+    IProxy[][] results = new IProxy[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      results[i] = (IProxy[])_call("getAdmobjProps", new Object[] {parts[i]}, ProxyPropertyException.class);
+    }
+    return (IProxy[])joinResults(results);
   }
 
   public IProxy[][] getAdmobjArrProps(int[] p_propIds) throws ProxyPropertyException
   {
-    return (IProxy[][])_call("getAdmobjArrProps", new Object[] {p_propIds}, ProxyPropertyException.class);
+    int[][] parts = splitPropIds(p_propIds);
+    IProxy[][][] results = new IProxy[parts.length][][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      results[i] = (IProxy[][])_call("getAdmobjArrProps", new Object[] {parts[i]}, ProxyPropertyException.class);
+    }
+    return (IProxy[][])joinResults(results);
   }
 
   public Object[] getObjectProps(int[] p_propIds) throws ProxyPropertyException
   {
-    return (Object[])_call("getObjectProps", new Object[] {p_propIds}, ProxyPropertyException.class);
+    int[][] parts = splitPropIds(p_propIds);
+    Object[][] results = new Object[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      results[i] = (Object[])_call("getObjectProps", new Object[] {parts[i]}, ProxyPropertyException.class);
+    }
+    return joinResults(results);
   }
 
   /**
@@ -173,7 +270,13 @@
 
   public String[] getPropNames(int[] p_propIds)
   {
-    return (String[])_call("getPropNames", new Object[] {p_propIds});
+    int[][] parts = splitPropIds(p_propIds);
+    String[][] results = new String[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      results[i] = (String[])_call("getPropNames", new Object[] {parts[i]});
+    }
+    return (String[])joinResults(results);
   }
 
   public String getPropDescription(int p_propId)
@@ -183,7 +286,13 @@
 
   public String[] getPropDescriptions(int[] p_propIds)
   {
-    return (String[])_call("getPropDescriptions", new Object[] {p_propIds});
+    int[][] parts = splitPropIds(p_propIds);
+    String[][] results = new String[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      results[i] = (String[])_call("getPropDescriptions", new Object[] {parts[i]});
+    }
+    return (String[])joinResults(results);
   }
 
   /**
